Saving a bitmap can report success for an image that was never written. If PNG encoding fails, the caller still gets onSuccess with an empty file or gallery entry. On Android 10 and later, a missing output stream ends the save with no callback at all. Both cases should report failure and leave nothing empty behind.

Both save paths ignore the boolean that Bitmap.compress returns. In the MediaStore path the stream is flushed, and the UI callback resolves the Uri and reports onSuccess whatever compress said. The legacy path writes into the temp file, scans it when isReload is set, and reports onSuccess(file). A failed encode therefore gives the caller a zero-length PNG, or an empty MediaStore row that the gallery may show as broken. The MediaStore path has a second hole. The existing null check on outputStream guards only flush, but compress is called before that check. It likely rejects a null stream with an unchecked exception, which the IOException catch does not handle. The worker thread then dies and the listener never hears back.

The callback interface already separates onFailed, a plain failure, from onIoFailed, which carries an exception. A false from compress or a null stream comes with no exception, so onFailed is the right report. Making up an IOException just to reach onIoFailed would mislead callers that log or show its message. Throwing from inside the try would also mix these cases with real I/O errors. I check the result right where compress is called and return early from the worker after posting the callback.

Cleanup is part of the fix. In the MediaStore path the inserted row is deleted through the resolver before onFailed is posted. Returning from inside try-with-resources still closes the stream. In the legacy path the temp file is deleted, and the early return also skips MediaScanHelper.scanFile, so an empty file is never indexed. A test should make compress fail. It should then check that onFailed arrives once, onSuccess never does, and no file or row remains.

Take the legacy branch with prefix "board_" and isReload true, where compress returns false. Today a zero-byte board_ file is scanned and handed to onSuccess. Afterwards the file is deleted and onFailed is reported. On API 29 with openOutputStream returning null, there is no callback today. Afterwards the row is removed and onFailed arrives on the UI thread. Successful saves behave exactly as before.

@@ -118,10 +118,19 @@
         // try-with-resources closes the stream after the write, and the UI callback is only posted
         // once the data has been flushed.
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (outputStream != null) {
-                outputStream.flush();
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // No stream or a failed encode leaves the row without an image, so the row is
+                // removed and onFailed is reported instead of a success for an empty entry.
+                resolver.delete(uri, null, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed();
+                    }
+                });
+                return;
             }
+            outputStream.flush();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,9 +179,22 @@
                             // ".png". It throws IllegalArgumentException for a prefix shorter than
                             // three characters.
                             File file = File.createTempFile(prefix, ".png", dirFile);
+                            boolean written;
                             try (FileOutputStream os = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                                 os.flush();
+                            }
+                            if (!written) {
+                                // A failed encode leaves an empty file; it is deleted, not scanned,
+                                // and onFailed is reported.
+                                file.delete();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFailed();
+                                    }
+                                });
+                                return;
                             }
                             // isReload matters only on this branch; it asks MediaScanHelper to
                             // scan the new file so media queries can find it.
